When a filter is rejected because one of its constants cannot be read as its declared type, or has a type that filters do not support, the error gives at most the bad value or the type name. In a filter with many conditions, nobody can tell which one to correct. These errors should also show the condition the constant sits in, cut short if it is very long. Error codes and the existing message text should stay as they are, with the condition added at the end. A constant that stands alone should give the same message as today. Operator and expression-type errors are out of scope.

The failures I care about all come out of the switch that turns a constant into a filter value. Each numeric branch catches its parse failure and throws a DSException with its own code and a sentence giving the type, the value and the parser's detail. The boolean branch passes only the raw text, the three date and time branches pass only the message of the ConditionException, and the default branch passes only the name of the data type.

None of these says where the constant stands. The numeric text even advises making filter columns and values consistent, yet it names no column. With one condition that is tolerable. With twenty conditions, several of them holding the same bad text, the reader has to search by hand. The cause is simple: the conversion of a constant receives only the constant, so the comparison around it is unknown at the moment the message is built.

So the adapter has to remember the enclosing condition while it descends. I keep it in a private field, next to the relation metadata that is already held that way for the duration of a conversion. The alternative is an extra parameter on the recursive method and on the constant conversion. That would touch every recursive call for the sake of an error path, and one call that passed the wrong expression would produce a misleading message.

Another route is to catch the DSException higher up and wrap it once the condition is known. I reject it because the specific code, such as 5864 for float, has to survive, and rebuilding an exception with the same code would depend on accessors that I would have to check. Building the full text where the exception is created keeps the code and the wording together.

The field has to be set and restored at every level, not just set. Take an AND whose first operand is a comparison and whose second is a bare boolean constant with the text "2". If the comparison left itself in the field, the error for the constant would blame a perfectly good condition. I therefore keep toFilterExpression as the entry point for each node, let it save the old value, and restore that value in a finally block. The existing body moves under the name convertExpression. Its recursive calls still go to toFilterExpression, so every nested node passes through the bookkeeping.

Only tuple expressions count as conditions. Variables, lists and calculate expressions leave the field alone, so a constant inside an IN list or inside a calculation reports the tuple around it. I test for a variable type before testing for a tuple type, because the conversion itself gives variables precedence and the two should agree. If a constant is a direct operand of AND, the AND is what gets named, which is the nearest truthful answer.

The seven numeric throws share one sentence and differ only in code and type name. Adding the condition to each copy would repeat the same change seven times, so I give them one helper that takes the code, the type name, the constant and the cause. The sentence is reproduced exactly, including the missing space after the full stop in "The type is float.The value is", since someone may be matching on that text. The helper declares ConditionException because it reads the value of the constant again, as the present throw statements do.

Take a float constant with the text abc compared with a column called price. Today the message argument is: The type is float.The value is abc. Ensure that the data types of filter columns and values are consistent.Detail:For input string: "abc". Afterwards it is that same text followed by a space and a parenthesis that opens with "condition: " and holds the comparison as toExpString renders it, probably something like price > abc. The code is 5864 in both cases.

For a boolean constant with the text 2, the argument today is just 2 with code 5816. Afterwards it is 2 followed by the same kind of parenthesis. A boolean constant with the text yes never reaches the throw and behaves as before. If the constant is the whole input, no tuple surrounds it, the addition is the empty string, and the argument is still exactly 2.

Rendering the condition can fail, because toExpString throws ConditionException. That must not hide the parse failure the user needs to see, so in that case I write a debug line and leave the condition out. The original code and sentence still come through. I treat a null or empty rendering the same way, so that no message ends in an empty parenthesis.

Length is the other edge. An IN list can hold thousands of values, and its rendering would bury the useful part of the message. I cap the condition text at 200 characters and put three dots after a cut. A text of exactly 200 characters is shown whole. The cut keeps the beginning, where the left operand and the operator most likely stand, and the numeric messages already quote the bad value separately, so a value beyond the cut is not lost there.

There are costs to weigh. Each level of the tree now takes two stack frames instead of one, though the new frame is small. The field makes an adapter unsuitable for two conversions at once, but the metadata field already does. The callers I know of, ConstantFilter and DetailTupleFilter, create their own adapter for each filter, so neither point should hurt them. Both use the same public methods with the same arguments as before.

What a caller can notice is the longer argument text for codes 5857 to 5866, 5816 and 5817. For 5816 and 5817 the argument was a bare value or type name, and the message template behind the code probably places it near the end of a sentence. That is worth checking, because a template with words after it would read a little clumsily. I leave the SyntaxError messages alone, since they concern operators and expression types and not values. The comment at the top of the file and the one above the switch both describe these failures, so both need to mention the condition.

Tests should pin the code and the full old text as a prefix, for each numeric type and for boolean. They should check that in an AND of two comparisons with only the second one bad, the message holds the second and not the first. The case of a good comparison followed by a bare bad constant guards the restoring step. I also want a lone constant with its message unchanged, a long IN list that ends in the three dots, and one adapter used again after a failure, to show that the earlier condition does not leak into the next message.

@@ -6,7 +6,8 @@
  * field before converting, because isMultiValue reads it while binary conditions are checked.
  * After any call with a non-null context, exe2Def maps each created RefImpl back to its source
  * reference or formula for the adapter's lifetime. Unsupported shapes raise SyntaxError, and
- * failed constant parses raise DSException with a code per data type.
+ * failed constant parses raise DSException with a code per data type and, when the constant is
+ * part of a larger expression, the text of the nearest enclosing condition.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.adapter;
 
@@ -98,6 +99,19 @@
 	 */
 	private JRelationMetaData relationMeta;
 
+	/**
+	 * Longest condition text quoted in an error message; a large IN list would otherwise bury the
+	 * useful part.
+	 */
+	private static final int MAX_CONDITION_LENGTH = 200;
+
+	/**
+	 * The nearest tuple expression around the node being converted, read only to build error
+	 * messages. It is null outside a conversion and while a node without an enclosing condition is
+	 * converted.
+	 */
+	private IExpression currentCondition;
+
 	public ConditionAdapter() {
 		super();
 		exe2Def = null;
@@ -156,6 +170,32 @@
 	 * @throws DSException
 	 */
 	private IFilterExpression toFilterExpression(IExpression exp, IExpressionContext expContext) throws DSException {
+		IExpression outerCondition = currentCondition;
+		int expType = exp.expressionType();
+		// Variables are ruled out first, in the same order as the dispatch in convertExpression.
+		if (!ExpressionToolKit.isVariableExp(expType) && ExpressionToolKit.isTupleExp(expType)) {
+			currentCondition = exp;
+		}
+		try {
+			return convertExpression(exp, expContext);
+		} finally {
+			// Restored even after a failure, so that neither a sibling operand nor a later call is
+			// reported under this condition.
+			currentCondition = outerCondition;
+		}
+	}
+
+	/**
+	 * Does the conversion of one node. Operands are converted through toFilterExpression, never
+	 * by calling this method directly, so that currentCondition is kept up to date.
+	 * 
+	 * @param exp
+	 *            input exp
+	 * @param expContext
+	 * @return the converted filter Expression
+	 * @throws DSException
+	 */
+	private IFilterExpression convertExpression(IExpression exp, IExpressionContext expContext) throws DSException {
 
 		// Stays null and is returned only when a variable expression matches none of the variable
 		// kinds tested below.
@@ -492,7 +532,8 @@
 	private IFilterExpression toVarNode(final IConstant fc) throws NumberFormatException, ConditionException, DSException {
 
 		// Parses the constant's string value according to its declared data type; each parse
-		// failure becomes a DSException whose message includes the offending value.
+		// failure becomes a DSException that describes the problem and ends with the enclosing
+		// condition, if there is one.
 		IVarNode varNode = new VarNodeImpl();
 		String value;
 		java.util.Date tmpDate;
@@ -502,9 +543,7 @@
 				// Unlike the DOUBLE branch, this one does not call setDataType on the node.
 				varNode.putValue(Float.parseFloat(fc.getValue()));
 			} catch (NumberFormatException e) {
-				throw new DSException(5864, new String[] { "The type is float.The value is " + fc.getValue()
-						+ ". Ensure that the data types of filter columns and values are consistent.Detail:"
-						+ e.getMessage() });
+				throw invalidNumber(5864, "float", fc, e);
 			}
 			break;
 		case Types.DOUBLE:
@@ -516,9 +555,7 @@
 				varNode.putValue(Double.parseDouble(value));
 			} catch (NumberFormatException e) {
 
-				throw new DSException(5865, new String[] { "The type is double.The value is " + fc.getValue()
-						+ ". Ensure that the data types of filter columns and values are consistent.Detail:"
-						+ e.getMessage() });
+				throw invalidNumber(5865, "double", fc, e);
 			}
 			break;
 		case Types.INTEGER:
@@ -539,9 +576,7 @@
 				}
 				varNode.putValue(number.intValue());
 			} catch (Exception e) {
-				throw new DSException(5862, new String[] { "The type is integer.The value is " + fc.getValue()
-						+ ". Ensure that the data types of filter columns and values are consistent.Detail:"
-						+ e.getMessage() });
+				throw invalidNumber(5862, "integer", fc, e);
 			}
 			break;
 		case Types.SHORT:
@@ -550,18 +585,14 @@
 				// "200" likewise becomes 5860.
 				varNode.putValue(Short.parseShort(fc.getValue()));
 			} catch (NumberFormatException e) {
-				throw new DSException(5861, new String[] { "The type is short.The value is " + fc.getValue()
-						+ ". Ensure that the data types of filter columns and values are consistent.Detail:"
-						+ e.getMessage() });
+				throw invalidNumber(5861, "short", fc, e);
 			}
 			break;
 		case Types.BYTE:
 			try {
 				varNode.putValue(Byte.parseByte(fc.getValue()));
 			} catch (NumberFormatException e) {
-				throw new DSException(5860, new String[] { "The type is byte.The value is " + fc.getValue()
-						+ ". Ensure that the data types of filter columns and values are consistent.Detail:"
-						+ e.getMessage() });
+				throw invalidNumber(5860, "byte", fc, e);
 			}
 
 			break;
@@ -571,9 +602,7 @@
 				// 5863.
 				varNode.putValue(Long.parseLong(fc.getValue()));
 			} catch (NumberFormatException e) {
-				throw new DSException(5863, new String[] { "The type is long.The value is " + fc.getValue()
-						+ ". Ensure that the data types of filter columns and values are consistent.Detail:"
-						+ e.getMessage() });
+				throw invalidNumber(5863, "long", fc, e);
 			}
 			break;
 		case Types.BOOLEAN:
@@ -585,7 +614,7 @@
 			} else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("1")) {
 				varNode.putValue(true);
 			} else {
-				throw new DSException(5816, new String[] { value });
+				throw new DSException(5816, new String[] { value + describeCondition() });
 			}
 			break;
 		case Types.BIGDECIMAL:
@@ -604,9 +633,7 @@
 				} else if (value.equalsIgnoreCase(infinity)) {
 					varNode.putValue(Double.POSITIVE_INFINITY);
 				} else {
-					throw new DSException(5866, new String[] { "The type is decimal.The value is " + fc.getValue()
-							+ ". Ensure that the data types of filter columns and values are consistent.Detail:"
-							+ numberFormatException.getMessage() });
+					throw invalidNumber(5866, "decimal", fc, numberFormatException);
 				}
 
 			}
@@ -623,7 +650,7 @@
 				tmpDate = (Date) fc.getObjectValue();
 				varNode.putValue(new MirevoTime(tmpDate.getTime()));
 			} catch (ConditionException e) {
-				throw new DSException(5857, new String[] { e.getMessage() });
+				throw new DSException(5857, new String[] { e.getMessage() + describeCondition() });
 			}
 			break;
 		case Types.DATE:
@@ -631,7 +658,7 @@
 				tmpDate = (Date) fc.getObjectValue();
 				varNode.putValue(new MirevoDate(tmpDate.getTime()));
 			} catch (ConditionException e) {
-				throw new DSException(5858, new String[] { e.getMessage() });
+				throw new DSException(5858, new String[] { e.getMessage() + describeCondition() });
 			}
 			break;
 		case Types.TIMESTAMP:
@@ -639,15 +666,65 @@
 				tmpDate = (Date) fc.getObjectValue();
 				varNode.putValue(new MirevoTimeStamp(tmpDate.getTime()));
 			} catch (ConditionException e) {
-				throw new DSException(5859, new String[] { e.getMessage() });
+				throw new DSException(5859, new String[] { e.getMessage() + describeCondition() });
 			}
 			break;
 		default:
 			// Any data type not listed above is rejected, with that type's name in the message.
-			throw new DSException(5817, new String[] { Types.getDataTypeName(fc.getDataType()) });
+			throw new DSException(5817,
+					new String[] { Types.getDataTypeName(fc.getDataType()) + describeCondition() });
 		}
 		return varNode;
 
+	}
+
+	/**
+	 * Builds the exception for a numeric constant whose text does not fit its declared type.
+	 * 
+	 * @param errorCode
+	 *            code of the data type
+	 * @param typeName
+	 *            type name shown in the message
+	 * @param fc
+	 *            the rejected constant
+	 * @param cause
+	 *            the parse failure, of which only the message is used
+	 * @return the exception to throw
+	 * @throws ConditionException
+	 *             if the value of the constant cannot be read
+	 */
+	private DSException invalidNumber(int errorCode, String typeName, IConstant fc, Exception cause)
+			throws ConditionException {
+		return new DSException(errorCode, new String[] { "The type is " + typeName + ".The value is " + fc.getValue()
+				+ ". Ensure that the data types of filter columns and values are consistent.Detail:"
+				+ cause.getMessage() + describeCondition() });
+	}
+
+	/**
+	 * Text to append to an error message so that the reader can find the rejected constant.
+	 * 
+	 * @return the enclosing condition in parentheses after a space, or an empty string if there is
+	 *         none or it cannot be rendered
+	 */
+	private String describeCondition() {
+		if (currentCondition == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = currentCondition.toExpString();
+		} catch (ConditionException e) {
+			// The original problem matters more than its location, so it is reported without one.
+			logger.debug("DSEX_CA: DSE75001: enclosing condition to string create error");
+			return "";
+		}
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		if (text.length() > MAX_CONDITION_LENGTH) {
+			text = text.substring(0, MAX_CONDITION_LENGTH) + "...";
+		}
+		return " (condition: " + text + ")";
 	}
 
 	/**
